Apps that capture the screen only hear about failures. Nothing tells them that permission was granted and capture is running, or that it has ended. It is worse when the system ends the projection itself, for example when the user stops sharing from the status bar: the manager still believes it is capturing, so the next start is refused as a repeated start until the app calls stop. Let an app optionally learn when capture starts and stops, and whether it asked for the stop. A system-ended capture should release everything, so a new start works straight away.

The manager treats a non-null mediaProjection as the definition of "capture is running". The guard at the top of startScreenCapture tests exactly that, and its comment says a second start is rejected with code 6. That is sound only as long as the field goes back to null when capture really ends, and in the teardown the field is cleared right after mediaProjection.stop(), which means only when the manager does the stopping.

The platform can also end a projection without asking the app. The user can stop sharing from the system UI, or another app can take over the projection. MediaProjection announces this through a callback object, but setMediaProjection only stores the projection and builds the capturers around it. The manager registers nothing, so it never hears that the projection it holds is dead.

Take a projection P that is granted and then ended from the status bar. Under the present lines mediaProjection still refers to P, so a later startScreenCapture finds it non-null, raises ERROR_CAPTURE_START_REPEATED and goes no further. The app is told capture is already running when nothing is being captured. The way out is to call stopScreenCapture first, and nothing suggests to the app that it should.

With the new lines the same P has a callback attached as soon as it is stored. When the platform calls onStop, the field still equals P, so the full teardown runs, mediaProjection becomes null and the app receives onCaptureStopped(false). The next startScreenCapture finds null at the guard and goes on to a fresh permission request. The app does not need to call stop in between.

The second half of the need is plain notification. The one listener set next to this code is eventHandler, whose type is IZegoScreenCaptureErrorCallback, and it is about errors. After a start call the app waits on a permission dialog for an unknown time, and no message tells it of a grant. I want one small listener with a started event and a stopped event, since a user interface needs both to show the right button.

I could add these methods to IZegoScreenCaptureErrorCallback, but that would break every class that implements it, and a normal start is not an error. A separate nested interface, CaptureStateCallback, with its own setter setStateCallback keeps existing apps compiling and running unchanged. Leaving it unset is fine: the notifications are skipped, while the cleanup after a system stop still happens.

I also decide against a new integer code for the native side. The existing codes have meanings the native library presumably knows, and an extra number would need agreement there first. The Java listener carries the new information alone, and the error codes keep their present use.

For the system case I reuse the existing teardown instead of only nulling the field. The service binding, the screen capturer and the audio capturer are all tied to the dead projection, and leaving any of them behind would spoil the next start: setMediaProjection builds a new capturer only if the old reference is null. So stopCapture gains a variant that takes requestedByApp, and the plain stopCapture() passes true, which keeps its current callers as they are.

Calling stop() on a projection also triggers its registered callbacks, so without care an ordinary stop would come back as a system stop. I unregister projectionCallback before calling stop(). An onStop that was already queued on the looper can still arrive after that, which is why the callback also compares the current mediaProjection with the projection it was created for. If the field is null by then, or holds a newer projection, the late message is ignored and cannot tear down a new capture.

The place of the stopped notification matters too. It sits inside the block that handles a non-null projection, after the field is cleared. A stop with no projection, such as one made while the permission dialog is still open, therefore reports nothing, because capture never started. A repeated stop reports nothing either. Since every resource is already released at that point, an app may call startScreenCapture from inside onCaptureStopped and pass the guard.

The started notification comes last in setMediaProjection, after updateMediaConfig has pushed the stored settings into the capturers. Applying settings can raise an error, and an app may answer an error by stopping. So I check that the field still holds the same projection before calling onCaptureStarted. Otherwise the app could be told that capture started just after it was told that it stopped.

On threads, I pass null as the handler to registerCallback, which means the looper of the calling thread. setMediaProjection is reached from an activity result, so that should be the main thread, and system stops are then delivered there. An app-requested stop notifies on whichever thread called stop. The lines I touch take no lock around these fields, and I do not add one here; the interface comment states which thread each event uses, so an app knows what to expect.

Registration has to come before the capturers are built. Newer Android versions expect a callback on the projection before a virtual display is created from it, and registering first also closes the gap in which a very early stop could be missed. On the system path the teardown calls stop() on a projection that has already ended, which the platform should tolerate; that is worth confirming on a few versions, along with how the two capturers behave when stopped at that moment.

Tests should use a projection whose stop can be triggered by hand. A grant gives exactly one onCaptureStarted. Firing onStop gives one onCaptureStopped(false), leaves mediaProjection null, and a following start does not raise ERROR_CAPTURE_START_REPEATED. stopScreenCapture during capture gives one onCaptureStopped(true) and no second event, even if onStop arrives late. A refused permission gives neither event, and with no listener set a system stop must still clear the state.

@@ -55,6 +55,31 @@
     public int sampleRate;
     public int channels;
     public IZegoScreenCaptureErrorCallback eventHandler;
+
+    /**
+     * Optional listener for the normal course of a capture; failures still go to eventHandler.
+     */
+    public interface CaptureStateCallback {
+        /**
+         * Permission was granted and the stored config has been applied. Called on the main
+         * thread.
+         */
+        void onCaptureStarted();
+
+        /**
+         * A capture that held a projection has ended and its resources are released, so a new
+         * start is accepted. requestedByApp is false when the system or the user ended the
+         * projection; that case arrives on the main thread, the other on the thread that called
+         * stop.
+         */
+        void onCaptureStopped(boolean requestedByApp);
+    }
+
+    public CaptureStateCallback stateCallback;
+    /**
+     * Registered on the current mediaProjection, and null whenever there is none.
+     */
+    private MediaProjection.Callback projectionCallback;
     /**
      * All static entry points read and write this single instance, so the state is shared by every
      * caller.
@@ -66,6 +91,13 @@
         mThis = this1;
     }
 
+    /*
+     * Sets the listener told about capture start and stop; null removes it.
+     */
+    public static void setStateCallback(CaptureStateCallback stateCallback){
+        instance.stateCallback = stateCallback;
+    }
+
     public static void setEventHandler(IZegoScreenCaptureErrorCallback eventHandler){
         instance.eventHandler = eventHandler;
     }
@@ -75,7 +107,8 @@
      */
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels){
         // A non-null projection means capture is already running; a second start is rejected with
-        // code 6, and the stored config is left unchanged.
+        // code 6, and the stored config is left unchanged. A projection ended by the system is
+        // cleared by projectionCallback, so it does not block a new start.
         if (instance.mediaProjection != null) {
             if(instance.eventHandler != null){
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
@@ -217,6 +250,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopCapture() {
+        stopCapture(true);
+    }
+
+    /*
+     * Releases everything held for the capture. requestedByApp only tells stateCallback who ended
+     * it: true for a stop made through this class, false when the projection was ended from
+     * outside.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopCapture(boolean requestedByApp) {
         // Clearing connection here lets a still-open permission dialog see, in onActivityResult,
         // that capture was stopped; each resource is nulled so a repeated stop does nothing.
         if (connection != null) {
@@ -232,14 +275,26 @@
             audioCapture = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, so that this stop() does not come back as a system stop.
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
             mediaProjection.stop();
             mediaProjection = null;
+            // Reported last and only if there was a projection, so the listener may start a new
+            // capture from here and a refused permission is not reported as a stop.
+            if (stateCallback != null) {
+                stateCallback.onCaptureStopped(requestedByApp);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+        // Registered before the capturers use the projection, so an early stop is not missed; the
+        // null handler means the looper of this thread, which is the main one.
+        projectionCallback = createProjectionCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, null);
         if (screenCapture == null) {
             screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel, eventHandler);
             screenCapture.setThis(mThis);
@@ -249,6 +304,27 @@
             audioCapture.setThis(mThis);
         }
         updateMediaConfig();
+        // An error raised while applying the config may have made the app stop capture already.
+        if (this.mediaProjection == mediaProjection && stateCallback != null) {
+            stateCallback.onCaptureStarted();
+        }
+    }
+
+    /*
+     * Builds the callback that tears capture down when the given projection is ended by the system,
+     * for example when the user stops sharing from the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late message for an older projection must not end the current capture.
+                if (mediaProjection == projection) {
+                    stopCapture(false);
+                }
+            }
+        };
     }
 
     private void updateMediaConfig() {
